The one-to-one relation class is on the path for every relation add, lookup and removal, and it does more work than it needs to. Each access to a key's list probes the hashtable twice. `add` fetches the same list twice and clears it with indexed removals that re-walk the linked list on every step. `remove` makes four table accesses and scans each list twice. I want these operations to do the minimum table and list work. Every caller must see exactly the same lists, return values and printed output as today.

Everything in this class except `toString` goes through `getRelations` and `getInverseRelations`. Each of them asks `containsKey` first and then calls `get` on a hit, so an existing key costs two hash probes. A new key costs a probe plus a `put`. Because `get`, `isRelated`, `add` and `remove` all reach the tables through these two methods, that doubled probe is paid on every relation operation.

`add` makes it worse. It calls `getRelations(key)` once to clear the list and again to append, so four probes for a key that already exists. The clearing loop calls `old.remove(i)` on a `LinkedList`, and each indexed removal walks node by node to position i. Over a list of n entries that is quadratic. The list is also re-measured with `size()` after every removal.

`remove` calls `getRelations(key)` twice and `getInverseRelations(value)` twice: a `contains` check, then a `remove`. That is eight probes and two linear scans of each list. `LinkedList.remove(Object)` already scans for the element and simply does nothing when it is absent. So the `contains` guard only duplicates the search.

For the lookup methods I use a single `get` and test the result for null. Hashtable refuses null values, and these tables only ever hold `LinkedList` instances. So a null from `get` means the key is unseen, exactly as a false `containsKey` did. In that case I create the list, `put` it and return it. The class's contract that an unseen key gets an empty list stored and returned is unchanged.

The `NullPointerException` handlers stay as they are. A null key made `containsKey` throw before, and it now makes `get` throw, so control reaches the same catch block. That block still prints the trace in `getRelations` and then hits a `put` that also throws on a null key. The observable outcome for a null key is therefore identical, including the stack trace printed by the surrounding `catch (Exception e)` in `add`.

In `add` I fetch the list once and reuse the reference for the append. I did consider replacing the clearing loop with `clear()`, which is what the surrounding comment seems to intend. But the indexed loop does not actually empty a list of more than one element. It advances i while the list shrinks, so it removes the entries originally at positions 0, 2, 4 and keeps the ones at odd positions.

`getRelations` hands out the live list and callers are told they may add to it directly. So a list can hold several values when `add` runs, and `clear()` would change what such a caller sees afterwards. The task is speed, not semantics. So I reproduce the same survivors in one pass with an `Iterator`, alternating a drop flag and calling `it.remove()`. `it.remove()` unlinks the current node in constant time. That needs a `java.util.Iterator` import. Whether the odd survivors are intended is a separate question that I leave for its own change.

To check the equivalence, take a key holding [a, b, c, d] and call add(key, e). Today i=0 removes a, leaving [b, c, d]. Then i=1 removes c, leaving [b, d]. Then i=2 is not below size 2, so the loop stops, and the append gives [b, d, e]. With the single pass, a is dropped, b kept, c dropped and d kept, which also gives [b, d] and then [b, d, e]. For the common one-to-one case of [a] followed by add(key, b), both versions drop a and end with [b], as the existing comment says. For [a, b, c] both end with [b] before the append.

I keep the `old != null` guard around the pass. `getRelations` never returns null, but the guard is harmless, and the outer try/catch still reports anything that goes wrong the way it did before.

`remove` becomes one `getRelations(key).remove(value)` and one `getInverseRelations(value).remove(key)`. Removing the first matching element when present and leaving the list alone when absent is exactly what the guarded pair did. Both lookups still store an empty list for an unseen key. Before, the `contains` call created that entry, so the tables end up holding the same keys either way. That matters because `toString` prints every forward key, including ones with empty lists, and its output must not change.

The header comment at the top describes `add` as removing entries with an index loop, which will no longer be true. I reword it to say the entries are removed in a single pass over the list. The inverse-table remarks stay accurate and need no change. `isRelated` and `get` need no change of their own. They get faster purely through the cheaper `getRelations`.

A test should pin several things down. `add` on a directly populated list [a, b, c, d] must yield [b, d, e], and on [a] it must yield [b]. `getRelations` on an unseen key must return an empty list that is the same instance on the next call. `remove` of an absent value must leave both lists untouched while still registering the lookup keys. A null key passed to `add` must not throw out of `add`. It would also be worth checking that `toString` prints the same text before and after a sequence of `isRelated` and `remove` calls on fresh keys.

@@ -1,12 +1,14 @@
 /*
  * Keeps each key's related value in a LinkedList in a forward table, with a separate inverse table
- * read by remove. add first removes existing entries from the key's list with an index loop, then
- * appends the new value. Lists are created on first lookup, so getRelations never returns null.
+ * read by remove. add first removes existing entries from the key's list in a single pass over the
+ * list, then appends the new value. Lists are created on first lookup, so getRelations never
+ * returns null.
  */
 package com.velvedex.centralconfig.management.objects;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -29,11 +31,19 @@
       // after add(key, b).
       LinkedList old = getRelations(key);
       if ( old != null) {
-         for (int i=0; i < old.size() ; i++)
-            old.remove(i);
+         // One walk over the list drops the same entries an indexed remove(i) loop
+         // would (positions 0, 2, 4, ... of the original list) without re-walking
+         // the linked list for every removal.
+         boolean drop = true;
+         for (Iterator it = old.iterator(); it.hasNext(); ) {
+            it.next();
+            if (drop)
+               it.remove();
+            drop = !drop;
+         }
       }
 
-      getRelations(key).add(value);
+      old.add(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -44,10 +54,10 @@
   }
 
   public void remove(Object key, Object value) {
-     if (getRelations(key).contains(value))
-        getRelations(key).remove(value);
-      if (getInverseRelations(value).contains(key))
-        getInverseRelations(value).remove(key);
+     // LinkedList.remove(Object) already does nothing when the element is absent,
+     // so one lookup and one scan per list is enough.
+     getRelations(key).remove(value);
+     getInverseRelations(value).remove(key);
   }
 
   /**
@@ -63,13 +73,13 @@
    */
   public LinkedList getRelations(Object key) {
     try {
-      if(relations.containsKey(key) )
-          return (LinkedList)relations.get(key);
-      else {
-         LinkedList lst = new LinkedList();
+      // A single probe: stored values are never null, so null means an unseen key.
+      LinkedList lst = (LinkedList)relations.get(key);
+      if (lst == null) {
+         lst = new LinkedList();
          relations.put(key, lst);
-         return lst;
       }
+      return lst;
     } catch (NullPointerException eee) { // throws exception if key is not a valid object
         eee.printStackTrace();
        LinkedList lst = new LinkedList();
@@ -80,13 +90,13 @@
 
   public LinkedList getInverseRelations(Object key) {
     try {
-      if(inverseRelations.containsKey(key) )
-          return (LinkedList)inverseRelations.get(key);
-      else {
-         LinkedList lst = new LinkedList();
+      // A single probe: stored values are never null, so null means an unseen key.
+      LinkedList lst = (LinkedList)inverseRelations.get(key);
+      if (lst == null) {
+         lst = new LinkedList();
          inverseRelations.put(key, lst);
-         return lst;
       }
+      return lst;
     } catch (NullPointerException eee) { // throws exception if key is not a valid object
        LinkedList lst = new LinkedList();
        inverseRelations.put(key, lst);
